The build type migration for API First jobs treats a job as API First as soon as it holds one of the API components, even when that component is switched off in the job. A job where someone only parked a deactivated tAPIContract still gets its build type rewritten to REST_STANDALONE_MS and is saved and reported, although nothing in it serves an API. Only components that are active should count. Jobs whose API components are all deactivated should be left alone, like any job without them. Components that carry no activation setting must keep counting as active.

The decision whether a job is API First rests entirely on hasApiFirstComponent. It goes through process.getNode(), takes each NodeType, reads its component name and returns true at the first one called tAPIContract, tAPIOperation or tAPIOperationResponse. Nothing else about the node is looked at. Going by the comment at the top of the file, a positive answer means BUILD_TYPE is written, the item is saved and a report entry is recorded, so this one boolean has lasting effects on a user's project.

The gap is that a node in a job can be switched off. Such a node stays in the saved process with its name intact, and its state is held in an element parameter called ACTIVATE with the value true or false. That is my knowledge of the Talend job model rather than something these lines state, so I want to check it against a saved job with a deactivated component. A job with a live tRESTRequest flow and a leftover, deactivated tAPIContract is therefore classed as API First today, and its build type is replaced for the sake of a component that should contribute nothing to the build.

I want the activity check inside hasApiFirstComponent, next to the name test, because that is where the question of what counts is already answered. Filtering the node list beforehand, or testing the whole job afterwards, would separate two halves of the same condition. It also has to be applied per node: a job with one deactivated tAPIContract and one active tAPIOperation is still an API First job, so the loop must carry on past the inactive node instead of giving up there. Joining the two conditions with a logical and, with the three names grouped in parentheses, gives exactly that.

The check itself goes into a small helper, isActive, which walks the node's element parameters looking for ACTIVATE. The list is handled the way process.getNode() already is, as plain objects with an instanceof test, so ElementParameterType from the same talendfile package is the only new import. The parameter name becomes a constant beside REST_STANDALONE_MS. The component names are tested first, so parameters are only searched on nodes that could matter.

The default deserves care. Only an explicit false should exclude a node. If ACTIVATE is absent, or present with a null or empty value, the node counts as active, which keeps today's answer for every job that never recorded the setting. I compare with equalsIgnoreCase on the literal, so a null value is harmless and a differently cased False is still understood.

Take a process with a single tAPIContract whose ACTIVATE is false. The present loop matches the name and returns true, so the job is migrated. With the new condition the name matches, isActive returns false, the loop ends and the method returns false. Take the same process with ACTIVATE set to true, or with no such parameter: both the present and the new condition return true. A process holding only tLogRow gives false either way, since no name matches.

One consequence should be accepted knowingly. If a user reactivates the component after the migration has run, this task probably does not visit the job again, and the build type would then have to come from the normal job settings. I consider that better than rewriting a job on account of a part that is turned off, but it is the trade-off being made. The opening comment of the file says that every job containing an API First component gets the build type, which stops being true, so it needs to speak of active components, and the method's own comment needs the same correction.

The existing test expects SUCCESS_NO_ALERT on a first run, NOTHING_TO_DO on a repeat, and NOTHING_TO_DO for a tLogRow job. Those should hold, as its jobs probably set no ACTIVATE parameter. New cases should pin down a job with only a deactivated API component, which ought to give NOTHING_TO_DO and keep its former build type, a job mixing a deactivated and an active one, which ought to be migrated, and an explicit true, which ought to behave like a missing parameter.

@@ -1,6 +1,7 @@
 /*
- * Migration step that gives every job containing an API First component the REST_STANDALONE_MS
- * build type. execute gets the process through the inherited getProcessType and scans its nodes
+ * Migration step that gives every job containing an active API First component the
+ * REST_STANDALONE_MS build type. Components that are deactivated in the job do not count.
+ * execute gets the process through the inherited getProcessType and scans its nodes
  * with hasApiFirstComponent. It then writes BUILD_TYPE into the item's additional properties,
  * saves the item and records a report entry. If saving fails, the property map is put back to its
  * earlier value so the in-memory item matches what was stored.
@@ -15,6 +16,7 @@
 import org.talend.commons.exception.PersistenceException;
 import org.talend.core.model.properties.Item;
 import org.talend.core.model.properties.ProcessItem;
+import org.talend.designer.core.model.utils.emf.talendfile.ElementParameterType;
 import org.talend.designer.core.model.utils.emf.talendfile.NodeType;
 import org.talend.designer.core.model.utils.emf.talendfile.ProcessType;
 import org.talend.migration.IMigrationTask;
@@ -28,6 +30,9 @@
 public class CorrectBuildTypeForApiFirstJobMigrationTask extends AbstractDataServiceJobMigrationTask {
 
     private static final String REST_STANDALONE_MS = "REST_STANDALONE_MS"; //$NON-NLS-1$
+
+    // Element parameter that holds whether a component is switched on in the job.
+    private static final String ACTIVATE_PARAMETER = "ACTIVATE"; //$NON-NLS-1$
 
     @Override
     public Date getOrder() {
@@ -74,20 +79,37 @@
     }
 
     /**
-     * Returns true at the first node whose component name is one of the three API names;
-     * non-NodeType entries are skipped and an empty node list gives false.
+     * Returns true at the first active node whose component name is one of the three API names;
+     * non-NodeType entries and deactivated nodes are skipped and an empty node list gives false.
      */
     private boolean hasApiFirstComponent(ProcessType process) {
         for (Object o : process.getNode()) {
             if (o instanceof NodeType) {
-                String name = ((NodeType) o).getComponentName();
-                if ("tAPIContract".equals(name) || "tAPIOperation".equals(name)
-                        || "tAPIOperationResponse".equals(name)) {
+                NodeType node = (NodeType) o;
+                String name = node.getComponentName();
+                if (("tAPIContract".equals(name) || "tAPIOperation".equals(name)
+                        || "tAPIOperationResponse".equals(name)) && isActive(node)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns false only when the node has an ACTIVATE parameter set to false; a node without
+     * that parameter, or with no value in it, counts as active.
+     */
+    private boolean isActive(NodeType node) {
+        for (Object o : node.getElementParameter()) {
+            if (o instanceof ElementParameterType) {
+                ElementParameterType parameter = (ElementParameterType) o;
+                if (ACTIVATE_PARAMETER.equals(parameter.getName())) {
+                    return !"false".equalsIgnoreCase(parameter.getValue()); //$NON-NLS-1$
+                }
+            }
+        }
+        return true;
     }
 
     @Override
